Repeated clicks on the sync and activation actions can start duplicate coroutines. The sync action (kind 2) sets its first state to true and launches a SyncCoroutine, but it never checks whether a sync is already running. A second tap therefore starts a second sync on top of the first. The activation action (kind 0) has the same problem: a tap that arrives before the UI recomposes launches another ActivationCoroutine with its own 120-second timeout. Each action should start its coroutine at most once per pending state and ignore taps that arrive while that work is already under way.

The class is a single Function0 whose behaviour depends on which constructor built it. Kind 2 sets `first` to true, hides the keyboard for the stored View and launches a SyncCoroutine. It also passes that same `first` state to the SyncCoroutine as its last state argument. Kind 0 clears `first` to false and then calls `AppDispatchers.launchWithTimeout(120000L, ...)` with a new ActivationCoroutine. Kind 1 rebuilds a NetCfg and launches a LoadCoroutine. Both kind 2 and kind 0 write `first` unconditionally and launch unconditionally. Nothing in those two branches looks at the value `first` already holds.

For kind 2 this ignores useful information. `first` is raised just before the sync starts and is given to the SyncCoroutine. That strongly suggests it is the sync's in-progress flag, which the coroutine probably lowers when it finishes. While it is true, a sync is running. A second invocation in that window sets an already-true state to true again, hides an already-hidden keyboard, and launches a second SyncCoroutine. Two syncs would then run concurrently against the same states and the same NetCfg and NetworkProxy. Whichever finishes first would reset the shared flag while the other is still working.

Kind 0 has the mirror-image problem. Its action clears `first`, so `first` is probably what keeps the activation prompt or button on screen. The action fires while that state is true, and the prompt goes away once it is false. The gap is the time between the first click and the next recomposition. The lambda instance is unchanged during that window, so a quick second tap calls `invoke` again and launches a second ActivationCoroutine. That coroutine gets its own 120000L timeout, works on the same ItemList, AppSettings, id and GroupInfo, and calls the same `onDone` callback a second time.

The fix needs no new bookkeeping, because the state each action already writes records whether the action has taken effect. For kind 2, if `first` already reads true, an earlier sync is still running and the click should do nothing: no state write, no keyboard change, no launch. For kind 0, if `first` already reads false, the activation has already been started from this surface and the repeated click should do nothing either. In both cases the normal path stays exactly as it is. The state is written first, then the keyboard is hidden for kind 2 only, then the same coroutine is launched with the same arguments.

I considered adding a private boolean field on the instance and flipping it on first use. I rejected it. In Compose these lambdas are typically recreated on recomposition, so an instance field would reset at arbitrary times and say nothing about whether the sync finished. Worse, for kind 2 it would block a legitimate second sync after the first completed but before anything recomposed. The MutableState is shared with the SyncCoroutine and follows the real lifecycle, so it is the right thing to consult. A lock or an AtomicBoolean would add machinery for something that happens on the main thread through the snapshot state the UI already uses.

Reading the flag needs a little care. The states are raw `MutableState`, so `getValue()` returns Object. A direct `(Boolean)` cast would throw if a state were ever seeded with null. I plan a small private static helper, `isSet`, that returns true only when the value is `Boolean.TRUE`. Kind 2 skips when `isSet(first)` holds, and kind 0 skips when it does not. One edge follows from this. A kind 0 `first` holding null would now be treated as already cleared, and the click would be skipped rather than launched. Because the action itself only ever writes false into that state, a Boolean-typed state is almost certainly what callers pass. Still, this assumption should be checked where the action is created.

Here is a concrete trace for kind 2. Start with `first` = false and tap twice before the sync ends. Today the first tap sets true and launches a SyncCoroutine. The second tap sets true again and launches another, so two syncs run. With the guard, the first tap behaves identically. The second tap reads true and returns `Unit.INSTANCE` at once, leaving one sync running. After the coroutine lowers the flag to false, the next tap starts a new sync as before.

For kind 0, start with `first` = true and tap twice quickly. Today both taps write false and both call `launchWithTimeout(120000L, ...)`, so two activations run. With the guard, the first tap writes false and launches. The second tap reads false and returns without launching, so `onDone` is reached through a single ActivationCoroutine.

Kind 1 stays as it is. It has no state that it raises or clears around its launch, so the code offers no in-file signal for "already running". Inventing one would mean guessing at the LoadCoroutine's contract. Its branch is left untouched. The constructors also stay the same, so every existing caller compiles and gets the same slot layout. The only behaviour a caller can notice is that repeated invocations in the busy or already-cleared state become no-ops.

The comments have to follow the code. The file header describes kinds 2 and 0 as always setting their state and launching. It will now state the condition under which each action does nothing. The comment in case 2 will call `first` the sync's in-progress flag and explain why a click while it is true starts nothing. The comment in case 0 will note that a false `first` means the activation has already been started. The kind 1 comments remain accurate.

A test should pin down both guards with a fake state and a recording dispatcher. For kind 2, invoke twice without resetting `first` and assert one SyncCoroutine launch and one keyboard hide. Then reset `first` to false, invoke again, and assert a second launch. For kind 0, invoke twice starting from true and assert one `launchWithTimeout` call with 120000L. Also assert that invoking with `first` already false launches nothing and leaves the state untouched. A kind 1 invocation repeated twice should still launch twice, confirming that branch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Three click actions that update Compose state and start coroutines, chosen by the constructor
  * used. Kind 2 sets its first state to true, hides the keyboard for the stored View and launches a
- * SyncCoroutine. Kind 0 sets its first state to false and launches an ActivationCoroutine through
- * AppDispatchers.launchWithTimeout with 120000L. Kind 1 builds a NetCfg from several states and
+ * SyncCoroutine, unless that state already holds true because an earlier sync is still running.
+ * Kind 0 sets its first state to false and launches an ActivationCoroutine through
+ * AppDispatchers.launchWithTimeout with 120000L, unless that state already holds false because the
+ * activation was started by an earlier click. Kind 1 builds a NetCfg from several states and
  * launches a LoadCoroutine. Holders third to seventh are typed Object and cast back per kind, so
  * each constructor's slot layout must match the reads in invoke.
  */
@@ -74,16 +76,24 @@
     public final Object invoke() {
         switch (this.kind) {
             case 2:
-                // first is set to true before the keyboard is hidden and the coroutine is
-                // launched, and the same state is also handed to SyncCoroutine as its last state
-                // argument.
+                // first is the in-progress flag of the sync: it is set to true before the keyboard
+                // is hidden and the coroutine is launched, and the same state is also handed to
+                // SyncCoroutine as its last state argument. A click that arrives while it is still
+                // true belongs to a sync that has not finished, so it starts nothing.
+                if (isSet(this.first)) {
+                    return Unit.INSTANCE;
+                }
                 this.first.setValue(true);
                 ViewUtils.setKeyboardVisible((View) this.third, false);
                 AppDispatchers.launch(new SyncCoroutine(this.second, (MutableState) this.fourth, (MutableState) this.fifth, (NetCfg) this.sixth, (NetworkProxy) this.seventh, this.first, null));
                 return Unit.INSTANCE;
             case 0:
                 // first is cleared before the launch, and second carries otherState into
-                // ActivationCoroutine.
+                // ActivationCoroutine. Once first is false the activation has already been started
+                // by an earlier click, so a repeated click does not launch a second one.
+                if (!isSet(this.first)) {
+                    return Unit.INSTANCE;
+                }
                 this.first.setValue(false);
                 AppDispatchers.launchWithTimeout(120000L, new ActivationCoroutine((ItemList) this.third, (AppSettings) this.fourth, (Long) this.fifth, (GroupInfo) this.sixth, this.second, (Function0) this.seventh, null));
                 return Unit.INSTANCE;
@@ -101,4 +111,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True only when the state holds Boolean.TRUE; any other value, including null, counts as not
+    // set.
+    private static boolean isSet(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
